A credit refund request can only be created from long runs of positional strings. Two strings in the wrong slots compile without complaint, so a refund can carry a transaction id as its clerk. The request also has GPS and receipt-flag fields that nobody creating a refund can fill in. Callers should be able to create a refund by naming each optional value, including longitude, latitude and whether notes and invoice show on the receipt. A longitude without a latitude, or the reverse, should be refused. Anything left out, and every existing constructor, must behave as today.

The weakness is already written down in the class. The comment in the four-argument constructor warns that it takes clerkId and then customReference and passes null for clientTransactionId, while the five-argument form puts clientTransactionId before clerkId. Every one of those is a String, so the compiler cannot help anyone who confuses the two forms. A warning inside a constructor body is also easy to miss, because a caller sees the signature rather than the body.

A concrete call shows the cost. Suppose someone wants to pass a client transaction id "tx-9" and a clerk "clerk7", and writes the four-argument form with "S100", an amount, "tx-9" and "clerk7". Under the present lines that delegates with null in the clientTransactionId slot, "tx-9" as clerkId and "clerk7" as customReference. Nothing fails. The refund simply goes out with a wrong clerk, a wrong reference and no client transaction id.

The second gap is in the eight-argument constructor. Its comment says that no GPS or receipt-flag arguments are taken, so the getters for those fields return only what AmountTransaction sets by itself. The request therefore exposes values that nobody building a refund can supply through a constructor. Callers can read a longitude, a latitude and the receipt flag, but the longest constructor has no place to put any of them.

Extending the constructor chain is the obvious continuation, and I do not want it. Three more arguments would make an eleven-argument constructor, and two of them would be coordinates sitting next to each other as strings. That repeats the very trap the four-argument comment describes, only with longitude and latitude in place of clerk and reference. It would also force callers who only want the receipt flag to write out a row of nulls first.

Replacing the existing constructors is not an option either. The payment gateway code creates a refund with a transaction id, an amount and two nulls, and that call has to keep compiling and resolve to the same form. For the same reason I add no public constructor to the request class. An additional four-argument overload in particular could make those two nulls ambiguous.

So I add a nested Builder. Its constructor takes the two values that define a refund, the id of the sale and the amount, because they have different types and cannot be swapped by accident. Everything else is a method named after the value it sets. With the example above, calling clientTransactionId("tx-9") and clerkId("clerk7") on a Builder made with "S100" yields a request with exactly those two values in their proper slots and null passed for customReference, whatever order the calls come in.

The Builder must not become a second way of assembling the type. Its private constructor on the request delegates to the eight-argument one through this(...), so TransactionType.CreditRefund is still chosen in a single place. The eight values that already have a slot travel through the same superclass call as before. Only the three that have no slot are assigned afterwards, directly into the inherited fields.

Those assignments need care about defaults. I cannot assume that AmountTransaction leaves the receipt flag or the coordinates null, since it may set something by itself. Assigning unconditionally would overwrite that with null whenever a caller leaves a value out. The private constructor therefore assigns the flag only when it was given, and the coordinates only when a location was given. A request built without them matches one from the eight-argument constructor. The Builder holds the flag as a Boolean so that false stays distinct from never set.

A location needs both coordinates to mean anything, so build() checks that they are either both present or both absent and throws an IllegalStateException otherwise. With gpsLongitude("-79.38") and gpsLatitude("43.65") the request carries both. With only the longitude, build() refuses. Without that check, a longitude alone would end up beside a null latitude, and a latitude alone would be silently dropped, which would be worse than a refusal. Passing null for both counts as giving no location.

I considered one method taking both coordinates, which would make the pair check unnecessary. It would bring back two adjacent strings that can be swapped silently, so separate names with a check at the end fit the purpose better. I do not validate ranges or number formats, because the fields are probably plain strings and this class shows no rule about their format.

Parceling needs no new code. The Parcel constructor calls super(in), and writeToParcel calls the superclass too, on the stated ground that this class adds no state. That stays true, because the Builder is never stored in the request and its values land in inherited fields. Whether AmountTransaction actually writes the coordinates and the flag still has to be checked; if it does not, they would be lost across a parcel, and the mending belongs there.

Two other things still have to be checked outside this class. The three inherited fields must be assignable from a subclass, which is probably so, since setAmount already assigns amount that way. Also, the native layer's refund call passes the original sale id, the amount and "refund", so the new values probably do not reach the engine on that path. This work lets the request carry them; sending them onward is a separate decision.

Several comments become misleading and have to move along with the code. The header says each constructor adds one more trailing argument, which no longer holds for all of them. The note about GPS and receipt flags must be limited to the constructor it stands in. The remark on setAmount speaks of only two setters here, which reads oddly once a Builder lives in the same class, so I tie it to the request itself. The ordering warning stays, with a pointer to the safer route.

Tests should pin the mapping first: give every named value a distinct string and assert each getter, so that a crossed argument in the long this(...) call shows up. Then a request built with only the id and amount should agree with the eight-argument constructor given nulls, including the coordinates and the flag. A flag of false should come back as false. Each coordinate alone should throw, and both together should pass. Finally, the four-argument call with two nulls should still compile and give a refund without a clerk or reference.

@@ -1,9 +1,10 @@
 /*
  * Builds a credit refund request tied to an earlier sale. All of its state lives in
  * AmountTransaction; this class only chooses the type and exposes the inherited fields. Each
- * constructor adds one more trailing argument and fills the rest with null. They all end in the
- * eight-argument one, which sets TransactionType.CreditRefund. Parceling is left entirely to the
- * superclass, so the field order is whatever AmountTransaction reads and writes.
+ * positional constructor adds one more argument and fills the rest with null. The Builder takes
+ * the same values by name, plus the GPS position and the receipt flag. All of these end in the
+ * eight-argument constructor, which sets TransactionType.CreditRefund. Parceling is left entirely
+ * to the superclass, so the field order is whatever AmountTransaction reads and writes.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -21,7 +22,7 @@
         // Watch the argument order. This four-argument form takes clerkId and then
         // customReference, and passes null for clientTransactionId. The five-argument form below
         // puts clientTransactionId before clerkId, so two strings in the wrong slots compile
-        // without complaint.
+        // without complaint. The Builder names each value and avoids this.
         this(originalSaleTransactionId, amount, null, clerkId, customReference, null, null, null);
     }
 
@@ -39,9 +40,22 @@
     }
 
     public CreditRefundTransactionRequest(String originalSaleTransactionId, Amount amount, String clientTransactionId, String clerkId, String customReference, String merchantInvoiceId, String customData, String transactionNotes) {
-        // No GPS or receipt-flag arguments are taken, so the getters for those fields return only
-        // what AmountTransaction sets by itself.
+        // No GPS or receipt-flag arguments are taken, so this constructor leaves those fields at
+        // what AmountTransaction sets by itself. Only the Builder can fill them in.
         super(TransactionType.CreditRefund, originalSaleTransactionId, amount, clientTransactionId, clerkId, customReference, merchantInvoiceId, customData, transactionNotes);
+    }
+
+    private CreditRefundTransactionRequest(Builder builder) {
+        this(builder.originalSaleTransactionId, builder.amount, builder.clientTransactionId, builder.clerkId, builder.customReference, builder.merchantInvoiceId, builder.customData, builder.transactionNotes);
+        // Only values that were given are assigned, so anything left out keeps what
+        // AmountTransaction sets by itself. build() has checked that the coordinates are a pair.
+        if (builder.gpsLongitude != null) {
+            this.gpsLongitude = builder.gpsLongitude;
+            this.gpsLatitude = builder.gpsLatitude;
+        }
+        if (builder.showNotesAndInvoiceOnReceipt != null) {
+            this.showNotesAndInvoiceOnReceipt = builder.showNotesAndInvoiceOnReceipt;
+        }
     }
 
     @Override
@@ -91,8 +105,8 @@
 
     @Override
     public void setAmount(Amount amount) {
-        // Together with setCustomData, this is one of only two setters here, so the refund amount
-        // can still change after construction.
+        // Together with setCustomData, this is one of only two setters on the request itself, so
+        // the refund amount can still change after construction.
         this.amount = amount;
     }
 
@@ -156,7 +170,7 @@
 
     public CreditRefundTransactionRequest(Parcel in) {
         // Nothing is read beyond the superclass fields, because this class adds no state of its
-        // own.
+        // own. What the Builder sets is held in those inherited fields as well.
         super(in);
     }
 
@@ -166,4 +180,81 @@
         // a field here would need a matching read and write on both sides.
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Collects the values of a credit refund by name. Only the original sale and the amount are
+     * asked for up front; every value that is not set stays as the constructors leave it.
+     */
+    public static class Builder {
+
+        private final String originalSaleTransactionId;
+        private final Amount amount;
+        private String clientTransactionId;
+        private String clerkId;
+        private String customReference;
+        private String merchantInvoiceId;
+        private String customData;
+        private String transactionNotes;
+        private String gpsLongitude;
+        private String gpsLatitude;
+        private Boolean showNotesAndInvoiceOnReceipt;
+
+        public Builder(String originalSaleTransactionId, Amount amount) {
+            this.originalSaleTransactionId = originalSaleTransactionId;
+            this.amount = amount;
+        }
+
+        public Builder clientTransactionId(String clientTransactionId) {
+            this.clientTransactionId = clientTransactionId;
+            return this;
+        }
+
+        public Builder clerkId(String clerkId) {
+            this.clerkId = clerkId;
+            return this;
+        }
+
+        public Builder customReference(String customReference) {
+            this.customReference = customReference;
+            return this;
+        }
+
+        public Builder merchantInvoiceId(String merchantInvoiceId) {
+            this.merchantInvoiceId = merchantInvoiceId;
+            return this;
+        }
+
+        public Builder customData(String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public Builder transactionNotes(String transactionNotes) {
+            this.transactionNotes = transactionNotes;
+            return this;
+        }
+
+        public Builder gpsLongitude(String gpsLongitude) {
+            this.gpsLongitude = gpsLongitude;
+            return this;
+        }
+
+        public Builder gpsLatitude(String gpsLatitude) {
+            this.gpsLatitude = gpsLatitude;
+            return this;
+        }
+
+        public Builder showNotesAndInvoiceOnReceipt(boolean showNotesAndInvoiceOnReceipt) {
+            this.showNotesAndInvoiceOnReceipt = showNotesAndInvoiceOnReceipt;
+            return this;
+        }
+
+        public CreditRefundTransactionRequest build() {
+            // Half a position is of no use, so the coordinates come together or not at all.
+            if ((gpsLongitude == null) != (gpsLatitude == null)) {
+                throw new IllegalStateException("GPS longitude and latitude must be given together");
+            }
+            return new CreditRefundTransactionRequest(this);
+        }
+    }
 }
